The goods info page treats blank values as real content. If the image list holds entries that are null, empty or only spaces, the horizontal strip still gets an item for each one. A list made up solely of such entries keeps the strip on screen with nothing to look at, and the big image screen is handed the same blanks. A description of only spaces likewise wipes out the text view's own text. Blank images should be left out everywhere, the strip hidden when none remain, and a blank description treated like a missing one.

The fragment decides what to show with two checks in initData, and both ask a weaker question than they should. For images the question is whether the list exists and has a size above zero. For the description it is whether the string is null or has length zero. Neither looks at whether there is anything to show, so blank goods data passes as content.

The image side is the worse of the two. The condition counts entries and never reads them. A list holding one empty string has size 1, so the present code takes the first branch, builds a PictureAdapter over that list and leaves the strip visible. The else branch, which hides the strip when there are no images, is never reached, although that is plainly the case it exists for. The user probably sees an empty cell there, though how the adapter draws such an entry still has to be checked.

Such entries are easy to come by. ProductNameActivity builds this fragment either with an empty list or with the image list taken straight from its data bean. The empty list is already handled well. The bean's list probably comes from a server reply, and I see no reason to trust that each entry in it is filled in. The fragment is the last point before display, so it is a sensible place to decide what counts as an image.

The tap handler makes the problem travel. It puts the tapped position in as "code" and the whole imageUris list in as "imageuri", then starts ViewBigImageActivity. Whatever blanks are in the strip therefore go along to the big image screen too, and someone paging through pictures there probably lands on pages with nothing on them.

Take the list "", "a.jpg", " ", "b.jpg" as an example. Today its size is 4, the adapter gets four items, and a tap on b.jpg sends code 3 with all four strings. With blanks removed, the list is "a.jpg", "b.jpg", the adapter gets two items, and the same tap sends code 1 with those two strings. Position 1 in the shorter list is b.jpg, so the right picture still opens.

That example also shows the trap to avoid. If I filtered only what the adapter receives and kept sending the unfiltered field to the viewer, the tap on b.jpg would send code 1 with the four-entry list, and position 1 there is a.jpg. So there must be one list, used by both the strip and the intent. The simplest way to get that is to store the filtered list in imageUris itself, since the adapter and the listener both read that field already.

I could drop the blanks in newInstance instead, where the given list is copied anyway. I prefer to do it where the arguments are read. The arguments then remain a faithful copy of what the caller handed over, and the cleaning applies to whatever arguments the fragment finds, including ones the platform restores. Doing it in both places would only give the rule two homes.

Filtering produces a new list, not one changed in place. The list that getStringArrayList returns belongs to the arguments bundle, and removing entries from it would quietly alter those arguments. A fresh list avoids that, keeps the order of the surviving entries, and costs next to nothing for a handful of picture addresses. Entries that survive are kept exactly as they arrived, without trimming, because I only want to decide whether an entry is usable and not to rewrite it.

The field may be null today when the key is absent, and the present condition checks for that. The filtering step can answer a null list with an empty one, so the field is never null after the read and the branch only needs to ask whether it is empty. The outcome for a missing key is unchanged: the strip is hidden. The comment that says the list may be null becomes false and has to be reworded along with it.

The description has the same flaw in a smaller form. The existing comment says that a null or empty description leaves the collapsible view's own text in place. A description of three spaces is neither, so setText runs and replaces that text with nothing readable. With the stricter test, three spaces behave like an empty string and the view's own text stays. A description such as " Red kettle " is still passed to setText whole, surrounding spaces included.

Both checks should share one meaning of blank, so I want a single small test for null, empty or whitespace only, used by the image filtering and by the description. It rests on String.trim, which strips characters up to the ordinary space. An ideographic space would therefore still count as content. I accept that limit, since trim is well understood, and I would state it in the comment so nobody expects more.

The branch that fills the strip also copies imageUris into a String array that nothing in the branch reads afterwards. Keeping it would mean copying the filtered list a second time for no purpose, so the array and its loop go. Since the condition, the comments and the head of that branch all change, I would also set its body at the proper depth under the condition. The intent keys, the fixed value 2 for "selet" and the way the activity is started stay as they are.

Several comments describe the old rule and must follow the new one: the summary at the top, which speaks of a non-empty description and the whole URI list, the note on when the adapter is created, and the one on imageUris. The javadoc of newInstance should say that blank entries are allowed and are left out later, so a caller knows there is no need to clean the list first. Its signature and its demand for a non-null list do not change, so ProductNameActivity keeps working as written.

Tests should pin down four things. A list with only "" or " " hides the strip and creates no adapter. A mixed list gives the adapter only the real entries, in their original order. A tap in that mixed case sends a position and a list that agree, which is the check most likely to catch a later slip. Finally, a whitespace-only description leaves the view's text alone, while a normal one is set unchanged. A list without blanks should give the same items, position and extras as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item's description and a horizontal strip of its images, both taken from the
- * arguments that newInstance sets. initData reads those arguments and sets the description text
- * only when it is non-empty. It then either fills the strip with a PictureAdapter or hides the
- * strip when there are no images. Tapping an image opens ViewBigImageActivity with the whole URI
- * list and the tapped position.
+ * arguments that newInstance sets. initData reads those arguments, leaves out blank image URIs and
+ * sets the description text only when it is not blank. It then either fills the strip with a
+ * PictureAdapter or hides the strip when no image URI is left. Tapping an image opens
+ * ViewBigImageActivity with the remaining URIs and the tapped position among them. Blank means
+ * null, empty or only whitespace.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -37,7 +38,7 @@
 
 public class GoodsInfoFragment extends BaseFragment<GoodsInfoPresenter> implements GoodsInfoContract.View {
     /**
-     * Created only when at least one image URI is present.
+     * Created only when at least one image URI is not blank.
      */
     PictureAdapter imageAdapter;
     @BindView(R.id.goods_info_horizontal)
@@ -46,6 +47,8 @@
     CollapsibleView mTvGameDescShow;
     /**
      * Read in initData from the arguments newInstance sets, so each instance keeps its own.
+     * Holds no blank URIs after that. The strip and the big image screen both get this one list,
+     * so a tapped position means the same image in both.
      */
     private ArrayList<String> imageUris = new ArrayList<>();
     int selectedPosition = -1;
@@ -54,6 +57,7 @@
 
     /**
      * Hands a copy of images, which must not be null, and desc to the fragment as its arguments.
+     * Blank entries in images are allowed; initData leaves them out when it reads the arguments.
      */
     public static GoodsInfoFragment newInstance(List<String> images,String desc) {
         GoodsInfoFragment fragment = new GoodsInfoFragment();
@@ -81,12 +85,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Replaces the field's initial empty list and may be null if the key is absent.
+        // Replaces the field's initial empty list; stays non-null even if the key is absent.
         // getArguments() must be non-null, as it is for instances built by newInstance.
-        imageUris = getArguments().getStringArrayList("imageUris");
+        imageUris = withoutBlanks(getArguments().getStringArrayList("imageUris"));
         description = getArguments().getString("description");
-        // A null or empty description leaves the collapsible view's own text in place.
-        if(!TextUtils.isEmpty(description)){
+        // A blank description leaves the collapsible view's own text in place.
+        if(!isBlank(description)){
             mTvGameDescShow.setText(description);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -94,31 +98,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorizontalLayout.setLayoutManager(linearLayoutManager);
 
-        if(imageUris!=null&&imageUris.size()>0){
-        String[] images= new String[imageUris.size()];
-        for(int i =0;i<imageUris.size();i++){
-            images[i] = imageUris.get(i);
-        }
-        // The adapter shows imageUris directly, one item per URI.
-        imageAdapter = new PictureAdapter(getActivity(),R.layout.screen_item,imageUris);
-        mHorizontalLayout.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
-                // The tapped position goes in as "code" next to the full URI list; "selet" is
-                // always 2.
-                bundle.putInt("selet", 2);
-                bundle.putInt("code",position);
-                bundle.putStringArrayList("imageuri",imageUris);
-                Intent intent= new Intent(getActivity(), ViewBigImageActivity.class);
-                intent.putExtras(bundle);
-                GoodsInfoFragment.this.startActivity(intent);
-
-            }
-        });
+        if(!imageUris.isEmpty()){
+            // The adapter shows imageUris directly, one item per URI that is not blank.
+            imageAdapter = new PictureAdapter(getActivity(),R.layout.screen_item,imageUris);
+            mHorizontalLayout.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle=new Bundle();
+                    // The tapped position goes in as "code" next to the same list the strip
+                    // shows, so the two always agree; "selet" is always 2.
+                    bundle.putInt("selet", 2);
+                    bundle.putInt("code",position);
+                    bundle.putStringArrayList("imageuri",imageUris);
+                    Intent intent= new Intent(getActivity(), ViewBigImageActivity.class);
+                    intent.putExtras(bundle);
+                    GoodsInfoFragment.this.startActivity(intent);
+                }
+            });
         }else {
-            // With no images the strip is hidden, and no adapter or click listener is set.
+            // With no image left the strip is hidden, and no adapter or click listener is set.
             mHorizontalLayout.setVisibility(View.GONE);
         }
 
@@ -140,4 +139,28 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Copies uris without its blank entries and keeps the order of the rest. A null uris gives an
+     * empty list. The given list is not changed, so the fragment's arguments stay as they were set.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> uris) {
+        ArrayList<String> kept = new ArrayList<>();
+        if(uris==null){
+            return kept;
+        }
+        for(String uri : uris){
+            if(!isBlank(uri)){
+                kept.add(uri);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when text is null, empty or holds only whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text)||text.trim().isEmpty();
+    }
 }
